On the lock info screen, the front panel and software upgrade rows can still be tapped while a check or an update is already running. Each tap goes straight to the update handler, so a user who taps again, or taps the other row, starts another request on top of the one in progress. The rows should stop responding, and show as disabled, while the view model reports either a check or an update in progress, and work again once both are finished. A missing view model or unset values should count as idle, as they do for the status images today.

The binding already observes two boolean LiveData values on the view model, `updating` and `checking`. It uses them only to decide whether the updating and checking images are visible. The two click targets, `frontPanelUpgradeLayout` and `softwareUpgradeLayout`, get their listeners once on a full rebind (bit 512). After that, `onClick` sends source id 2 to `checkFrontPanelUpgrade` and id 1 to `checkSoftwareUpgrade`, and its only check is whether the handler is null. Nothing connects the busy state to the click targets, so while `checking` is true the row that started the check can still start it again.

I want both rows tied to that state in two ways. The layouts get `setEnabled(false)` while either value is true, which stops touch clicks and gives the usual disabled look. `onClick` also returns early in that state. The second guard matters because `performClick` on a disabled view still calls the listener, so the enabled flag alone does not stop every path into the handler.

Both places need the same rule, so I put it in one small private method that takes the view model. It returns false for a null model. It reads `updating` and `checking` through `ViewDataBinding.safeUnbox`, the same way the existing visibility code reads them, so a null LiveData or a null value counts as false. It returns true if either value is true. `onClick` calls it with `this.viewModel`, and `executeBindings` calls it with the local `model` it already holds.

In `executeBindings`, the enabled state has to be refreshed whenever either value might have changed. Bit 1 (updating), bit 32 (checking), bit 256 (new view model) and bit 512 (full rebind) cover that, which gives the mask 0x321. I put the new block just before the `0x308L` text update, after the listener block. By then the `0x301` and `0x320` branches have already run, so when the view model is replaced both LiveData objects are registered again before the helper reads them. If only bit 32 is set, the `updating` value is read without being registered again. That is fine, because the first pass always carries bit 512, so field 0 is already registered to the current model's LiveData.

I also considered taking the enabled state from the locals `isUpdating` and `isChecking`. Each of those is computed only when its own mask matches, so a change in `checking` alone would leave the updating half unknown. Reading both values through the helper avoids that gap and keeps the rule in one place. Making a row invisible while busy would work too, but it would hide the labels the screen relies on, so disabling is the gentler choice.

Two examples. With `checking` true and `updating` false: today both layouts stay enabled and a tap on the front panel row calls `checkFrontPanelUpgrade` again. After the change, the 0x320 pass sets both layouts disabled, and even a programmatic click returns before the handler is reached. With `checking` true and then set back to null: today nothing changes for the rows. After the change, safeUnbox turns null into false, the helper reports idle, and both rows are enabled again on that pass. The checking image still hides exactly as before, because its visibility code is untouched.

Edge cases: with no view model set, the helper reports idle, so the rows behave as they do now and only the null-handler check applies. The handler bit 128 is still outside every mask, and a title bar change (bit 2) does not touch the rows. The new block only sets the enabled flag. It does not touch listeners or text, so the existing per-view masks stay as they are. I update the class header comment and the `onClick` comment to describe the new behaviour.

A test should bind a view model with `checking` set to true and check that both layouts report `isEnabled()` false and that `performClick` on either does not reach the handler. It should then set `checking` to false, run pending bindings, and check that both layouts are enabled and that a click calls `checkFrontPanelUpgrade` exactly once. The same should be checked for `updating`, and for a binding with no view model at all, which should stay enabled.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a Bluetooth lock info screen. It copies LiveData values from the view model
  * into text views and image visibilities and routes two click targets to the update handler.
+ * Both click targets are disabled, and their clicks ignored, while the view model reports a
+ * check or an update in progress.
  * Changes are tracked as bits in mDirtyFlags: each observed LiveData has a local field id whose
  * change sets one bit, setViewModel sets 256, setHandlers 128 and invalidateAll 512.
  * executeBindings takes and clears the bits under the lock, then re-reads, re-registers and
@@ -244,10 +246,28 @@
     }
 
     /**
+     * Reports whether the view model shows a check or an update in progress. A null view model,
+     * a null LiveData or a null value counts as idle, the same unboxing rule the images use.
+     */
+    private boolean isUpgradeBusy(PhilipsBluetoothDeviceInfoViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        boolean busyUpdating = ViewDataBinding.safeUnbox(model.updating != null ? model.updating.getValue() : null);
+        boolean busyChecking = ViewDataBinding.safeUnbox(model.checking != null ? model.checking.getValue() : null);
+        return busyUpdating || busyChecking;
+    }
+
+    /**
      * A null handler turns either click into a no-op, so clicks before setHandlers do nothing.
+     * Clicks are also ignored while a check or an update is in progress, which covers
+     * programmatic clicks on the disabled layouts too.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        if (isUpgradeBusy(this.viewModel)) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 PhilipsBluetoothDeviceInfoActivity.UpdateHandler handler = this.updateHandler;
@@ -435,6 +455,15 @@
         if ((0x200L & dirtyFlags) != 0L) {
             this.frontPanelUpgradeLayout.setOnClickListener(this.mCallback1);
             this.softwareUpgradeLayout.setOnClickListener(this.mCallback2);
+        }
+        // The upgrade click targets are disabled while a check or an update is running, so a
+        // second tap cannot start another request on top of the current one. 0x321 covers the
+        // updating, checking, view model and full-rebind bits, so both values are read again
+        // whenever either of them may have changed.
+        if ((0x321L & dirtyFlags) != 0L) {
+            boolean upgradeEnabled = !isUpgradeBusy(model);
+            this.frontPanelUpgradeLayout.setEnabled(upgradeEnabled);
+            this.softwareUpgradeLayout.setEnabled(upgradeEnabled);
         }
         if ((0x308L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.tvSoftwareUpgrade, messageText);
